The text fields of the order form are awkward to fill in on a phone. The e-mail, phone number and postal code fields all open the general keyboard, the return key puts a line break into values that belong on one line, and the address fields turn red without saying what is wrong, although the contact fields show their message. Each field should stay on one line and offer a keyboard, capitalisation and action key that suit its content. An address error should show its text as a contact error does. Labels, field keys and what is sent on typing must stay the same.

The form draws its text fields in two separate loops, one for the contact data and one for the delivery address. Each loop walks over pairs of key and label and calls `OutlinedTextField` with its own argument list. The two lists have drifted apart, and neither says anything about the keyboard or about the number of lines, so every field gets the defaults of the component.

The clearest gap is in the address loop. It sets `isError` from `state.formFieldErrors.pickupErrors[key]` but passes no `supportingText`, so the message behind the error is dropped. The contact loop uses the entry in `personalErrors` for both the red outline and the text below the field. Suppose `pickupErrors` holds "Hibás irányítószám" for `pickup_postal_code`. Today the buyer gets a red outline and nothing else. With the new lines the same state gives the red outline and "Hibás irányítószám" under the field.

The second problem is the defaults. `OutlinedTextField` is multi-line unless told otherwise, and its default options ask for a general text keyboard. If a buyer types "anna@example.com" into the e-mail field and presses return, the present code sends `UpdatePersonalData` with the key `personal_email` and a value that ends in a line break. With `singleLine = true` and `ImeAction.Next`, the same key press moves the focus to the phone number field and sends no intent, so the stored value stays "anna@example.com".

I could repair this in place by adding `supportingText`, `singleLine` and `keyboardOptions` to both calls. The options differ per field, however, so the pairs would have to become triples, and the two argument lists would still be free to drift apart again. That drift is the likely reason why the address errors have no text. I therefore describe each field once, in a small private class `OrderFormField` with a key, a label and keyboard options, and let one private composable, `OrderFormTextField`, draw all six. The loops then only choose the map to read and the intent to send.

The two groups become private top-level lists, `contactFields` and `addressFields`. They depend on nothing in the state, so there is no need to build them inside the composable on every recomposition, as the `listOf` calls in the loops do today. The keys, labels and order are carried over unchanged, because the keys are used both to read the state and to build the intents.

The options follow from what each field asks for. The name and the town get `KeyboardCapitalization.Words`, and the street address gets `Sentences`. The e-mail field uses `KeyboardType.Email`, the phone number `KeyboardType.Phone` and the postal code `KeyboardType.Number`. I leave autocorrection alone, since the name of that parameter differs between Compose versions and the e-mail keyboard type usually settles the matter on its own.

The action key needs some care at the end of each group. After the phone number come the delivery method heading and the carrier rows, and after the street address comes the order button, so in neither case does a text field follow directly. The last field of each group therefore offers `ImeAction.Done`, whose default action closes the keyboard, and the other fields offer `Next`. I do not make `Done` on the address send `ConfirmOrder`, because placing an order should remain a deliberate press of the button.

A keyboard type is a request to the on-screen keyboard and not a filter. A pasted value, or a postal code with letters that is already in the state, is still displayed and still sent as it is. That is what I want here, since judging the values is not the job of these fields: they only display the errors that the state carries. The cost of a single line is that a long street address scrolls sideways and no longer wraps, which is the usual behaviour for such a field and better than storing line breaks in an address.

Missing values and missing errors keep their present meaning. `OrderFormTextField` takes a nullable value and shows empty text for null, and a null error gives no outline and no supporting text. The one assumption is that `pickupErrors` holds message strings in the way `personalErrors` evidently does. It probably does, as both belong to `formFieldErrors`, but its declaration should be checked before merging. An address field also grows a little taller when its error appears, exactly as a contact field already does.

The signature of `OrderFormItem` does not change, and the new class, lists and composable are private, so callers have nothing to adapt. The comment above the contact loop speaks of pairs and explains how the error text comes about. It would be false after this change, so I rewrite it to describe the field list, and the remark about empty text and errors moves to the new composable.

A Compose UI test should pin down three things. With an address method selected and a message in `pickupErrors`, that message must be found as text, and it must be absent when the map is empty. Typing into each of the six fields must send `UpdatePersonalData` or `UpdatePickupData` with the same key as before. Finally, the phone number and street address fields must expose the `Done` action and the other four `Next`, which is easy to break when someone appends a field to a list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.billing.SelectDeliveryMethod
 import app.billing.UpdatePersonalData
@@ -42,6 +46,23 @@
     }
 }
 
+/** A text field of the form: its [key] in the state and the intents, its [label], and the [keyboard] it asks for. */
+private class OrderFormField(val key: String, val label: String, val keyboard: KeyboardOptions)
+
+// In both lists the action key moves on to the next field. The last field closes the keyboard instead,
+// because no text field follows it directly.
+private val contactFields = listOf(
+    OrderFormField("personal_name", "Név", KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)),
+    OrderFormField("personal_email", "E-mail", KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)),
+    OrderFormField("personal_phone_number", "Telefonszám", KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)),
+)
+
+private val addressFields = listOf(
+    OrderFormField("pickup_postal_code", "Irányítószám", KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)),
+    OrderFormField("pickup_city", "Település", KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)),
+    OrderFormField("pickup_address", "Cím", KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done)),
+)
+
 /** The order list's second item: the form; each change goes to [onIntent] as the view model's intent. */
 @Composable
 fun OrderFormItem(state: OrderUiState, onIntent: (Any?) -> Any?) {
@@ -49,13 +70,12 @@
     val pickup = state.formFieldData.pickupFields
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text("Kapcsolattartási adatok", style = MaterialTheme.typography.titleSmall)
-        // Each pair gives a field key and its label. The key reads the value and the error, and it
-        // is also passed in UpdatePersonalData. A missing value shows as empty text, and the
-        // supporting text appears only when an error message exists.
-        for ((key, label) in listOf("personal_name" to "Név", "personal_email" to "E-mail", "personal_phone_number" to "Telefonszám")) {
-            OutlinedTextField(personal[key].orEmpty(), { onIntent(UpdatePersonalData(key, it)) }, Modifier.fillMaxWidth(),
-                label = { Text(label) }, isError = state.formFieldErrors.personalErrors[key] != null,
-                supportingText = state.formFieldErrors.personalErrors[key]?.let { { Text(it) } })
+        // The field's key reads the value and the error, and it is also passed in
+        // UpdatePersonalData.
+        for (field in contactFields) {
+            OrderFormTextField(field, personal[field.key], state.formFieldErrors.personalErrors[field.key]) {
+                onIntent(UpdatePersonalData(field.key, it))
+            }
         }
         Text("Szállítási mód", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
         // One row is drawn per provider and method pair, so providers with two methods and one
@@ -88,9 +108,10 @@
                 Text(state.selectedLocker?.name ?: state.lockerSelectorHint.ifEmpty { "Csomagpont kiválasztása" })
             }
         } else if (type != null) {
-            for ((key, label) in listOf("pickup_postal_code" to "Irányítószám", "pickup_city" to "Település", "pickup_address" to "Cím")) {
-                OutlinedTextField(pickup[key].orEmpty(), { onIntent(UpdatePickupData(key, it)) }, Modifier.fillMaxWidth(),
-                    label = { Text(label) }, isError = state.formFieldErrors.pickupErrors[key] != null)
+            for (field in addressFields) {
+                OrderFormTextField(field, pickup[field.key], state.formFieldErrors.pickupErrors[field.key]) {
+                    onIntent(UpdatePickupData(field.key, it))
+                }
             }
         }
         // The button is enabled as soon as any provider is selected. Field errors are not checked
@@ -100,3 +121,20 @@
         }
     }
 }
+
+/** Draws [field] on a single line; each change of its text goes to [onChange]. */
+@Composable
+private fun OrderFormTextField(field: OrderFormField, value: String?, error: String?, onChange: (String) -> Any?) {
+    // A missing value shows as empty text, and the supporting text appears only when an error
+    // message exists.
+    OutlinedTextField(
+        value = value.orEmpty(),
+        onValueChange = { onChange(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(field.label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = field.keyboard,
+        singleLine = true,
+    )
+}
